The QR encoder should return null for any request it cannot turn into an image. Today, a non-positive width or height, missing or empty contents, or a size too small for the code's modules makes it throw a runtime exception instead, and on the background task that takes the app down. Callers are already written to treat null as "no image". Invalid requests should fail the same quiet way a WriterException does.

The final comment in encodeQrWithLogo tells callers to handle null from any failure, but the outer try catches only WriterException. Several bad inputs fail in other ways before that catch can help. For a negative width or height, QRCodeWriter probably throws an IllegalArgumentException straight from encode. Empty contents are probably rejected the same way, and null contents probably fail with a NullPointerException. A zero size gets past encode, which hands back a matrix at the code's natural size. Then Bitmap.createBitmap(0, 0, ...) throws, because Android bitmaps need positive dimensions. The later check `QRWidth == 0 || QRHeight == 0`, with its comment promising null, is never reached for that case.

A subtler case comes from the pixel loop. It runs x up to bitMatrix.getWidth(), not widthPix, and indexes `pixels[y * widthPix + x]`. QRCodeWriter probably never returns a matrix smaller than the modules plus margin, even when the requested size is smaller. Take widthPix = heightPix = 20 with the register URL. The matrix comes back wider than 20, so each row overruns into the next one. The last rows index past the end of the 400-entry array and throw ArrayIndexOutOfBoundsException. That lands in doInBackground with nothing to catch it. With the size callers use today, 512, a code at level H fits easily, so nothing changes for them.

I want these cases to give null, just as a WriterException does, so the existing contract holds. That needs two checks. The first goes at the top of the try: if widthPix or heightPix is not positive, or context is null or empty, return null before encoding. The second goes right after encode: if bitMatrix is wider than widthPix or taller than heightPix, return null, because the pixel array cannot hold every module. I could instead clamp the loop to widthPix. That would cut modules off the edge and produce an image that looks fine but does not scan, which is worse than no image. Catching IllegalArgumentException broadly would also work, but it would hide real drawing bugs. Checking the inputs that are known to be invalid keeps the failure narrow.

With the early guard in place, the later zero-size check on the bitmap can no longer fire. Its comment, that a zero-sized code gives null, is still true, since the guard now delivers that result. The closing comment, that the final return is reached only after a WriterException, is also still true, because the new checks return directly. onPostExecute already skips saving when the result is null, so qrPath keeps its previous value and no other code has to change.

A test should pin down several calls. Encoding with a width or height of 0 or -1 returns null. Empty contents return null. A 20 by 20 request for the register URL returns null rather than throwing. A 512 by 512 request for the same URL still returns a 512 by 512 bitmap.

@@ -34,6 +34,11 @@
      */
     public static Bitmap encodeQrWithLogo(Bitmap logoBm, String context, int widthPix, int heightPix) {
         try {
+            // Non-positive sizes cannot back a bitmap and empty contents cannot be encoded. Both
+            // give null like any other encoding failure, instead of throwing a runtime exception.
+            if (widthPix <= 0 || heightPix <= 0 || context == null || context.length() == 0) {
+                return null;
+            }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // Uses UTF-8 so non-ASCII names in the URL encode correctly. Level H is the highest
             // error correction, which lets the code still decode with its center covered by a
@@ -49,6 +54,12 @@
             // google提供的生成二维码库
             BitMatrix bitMatrix = new QRCodeWriter().encode(context,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            // The writer never shrinks the matrix below the modules plus margin. A request smaller
+            // than that cannot fit in the pixel array, and clipping would make an unscannable code,
+            // so it gives null.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                return null;
+            }
 
             // The pixel array is row-major with stride widthPix, so pixel (x, y) is at y *
             // widthPix + x. Any pixel not written stays 0, which in ARGB is fully transparent.
